In the rule schedule listing, the five actions can only be reached through the button row under the table. To act on a schedule in a long list, the user selects it, travels to the buttons, then comes back.

Let users work from the table itself. Right-clicking a schedule should select it and offer the same five actions, worded, ordered and enabled as the buttons are. With the table focused, Insert should create, Delete remove, Ctrl+D duplicate and Enter view/edit, replacing Enter's usual move to the next row. The buttons must keep working as they do now.

The listing wires its actions to buttons and to nothing else. The setup method takes the buttons from the base setup, gives each its listener and its starting state, and lays them out in a right-aligned row in the south of a panel. The constructor sets the role, table name and help id, calls initView() and stops there. Nothing in these lines attaches a menu or a key to the table, so the button row is the only route to an action that this class provides.

That is awkward because most of these actions concern the selected row. The class comment says as much: view/edit opens the properties manager for the selected row, and remove deletes after reference checks and a confirmation. The user's attention is on the row while the control sits somewhere else. A right-click menu and a few keys close that gap without adding any new operation.

The main decision is how the menu and the keys reach the existing behaviour. I could pull each listener body out into a method and call it from three places, but that disturbs every handler for no gain. Instead the menu entry or key presses the matching button with doClick(). The button's own listeners then run exactly as for a mouse click, including any the base view has attached, and remove still goes through its reference checks and confirmation. The event also keeps the button as its source, which matters if the help display looks at where the event came from.

Going through the button also settles permissions and enablement. Create is enabled from createRole, and view/edit, duplicate and remove start disabled. If the menu worked out its own rules, the two could drift apart. I copy isEnabled() from the button when the menu opens, and I check it again just before pressing. A user without the create permission therefore sees a greyed entry, and Insert does nothing for that user.

For the wording I take the text from the button as well. New labels would need new resource keys, and this change should stay inside the one class. Reusing getText() means the menu reads the same as the row in whatever language the buttons are shown. This assumes that the buttons are ordinary Swing buttons carrying text, which is probably so given how they are enabled, listened to and added to a panel.

The order should match too. Today the row is built by five separate add calls: create, remove, duplicate, view/edit, help. I put that order in one small method returning an array and build both the row and the menu from it. The row comes out the same as before, and a later reordering cannot leave the menu behind.

Right-clicking needs care, because a Swing table does not normally move its selection on a right click. Suppose row 0 is selected and the user right-clicks row 3. At present this class does nothing with that click, and row 0 stays selected. With the change, rowAtPoint gives 3, the selection becomes row 3 alone, and the menu opens at the pointer with five entries. Choosing remove then concerns row 3, which is what the user pointed at.

I set the selection to that single row even when it is already part of a larger one. If the table allows several rows to be selected, keeping rows 1 to 3 while the user points at row 3 would be dangerous, since a handler asking for the selected row gets the first of them. Collapsing to the clicked row removes the doubt. When the row is already the only one selected, the call changes nothing.

A click that hits no row gives -1 from rowAtPoint. There I open no menu and leave the selection alone, because an entry such as remove would otherwise apply to a row somewhere else in the list. Create remains available from its button and from Insert. Platforms also disagree on whether the menu trigger arrives on press or on release, so both events go to the same method, and it returns at once unless isPopupTrigger() is true.

For the keys I use the table's WHEN_FOCUSED input map. It is consulted before the ancestor map in which Swing keeps the table's own Enter binding, so Enter opens view/edit instead of moving down a row. It also means that a key typed into some other component, such as a filter field, never reaches these actions. Binding them for the whole window would let Insert in a text field start a create, which is clearly wrong.

Take Delete with the remove button disabled. Today this class binds nothing to the key. With the change the key finds its action, sees that the button is disabled, and stops without a dialog. With a schedule selected and the button enabled, the same key presses remove and the usual checks follow. Ctrl+D behaves in the same way for duplicate. Help gets a menu entry but no key, because F1 may well have a meaning elsewhere in the application and I do not want to take it over here.

Timing matters in the constructor. The table has to exist before anything can be attached to it, so the hookup comes directly after initView(), which is probably where the table and the button panel are built. Doing it inside the button setup would depend on the order in which the base view creates its parts. The key strokes are static constants, so they are ready however early the base view calls the overridden setup. The main application creates this view with a title, a list and a search, and that constructor keeps its signature.

Two assumptions about the base view should be checked. The first is that it updates the buttons from a selection listener, because the menu reads their state immediately after the row is selected, and an update tied to a mouse click could come too late. The second is that it keeps the same table for the life of the view and has no right-click menu of its own. Neither changes the design, but either could change where the hookup belongs.

A test can build the view with a few schedules and pin down the behaviour. A popup trigger over row 3 should leave exactly row 3 selected and show five entries in the button order, each matching its button's text and enabled state. A trigger outside the rows should show nothing and keep the selection. Each of the four keys should fire its button once when that button is enabled and not at all when it is disabled. The button row should still hold the same five buttons in the same order.

@@ -4,7 +4,9 @@
  * duplicate, view/edit and help buttons. Create and duplicate open the add wizard with a prepared
  * attribute map, and view/edit opens the properties manager for the selected row. Remove deletes
  * through the agent after reference checks and a confirmation. The properties manager this listing
- * supplies is a RuleSchedulePropertiesManager.
+ * supplies is a RuleSchedulePropertiesManager. The same five actions can be reached from the table
+ * itself, through a right-click menu and, except for help, through keys. Both press the matching
+ * button.
  */
 package com.obbenor.scc.client.gui.rule;
 
@@ -28,13 +30,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class RuleScheduleListingFilterView extends ListingFilterView implements Constants {
+
+   // Keys that press the buttons while the table has the focus. The table menu shows them next to
+   // its entries. Help has no key here.
+   private static final KeyStroke CREATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+   private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+   private static final KeyStroke DUPLICATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK);
+   private static final KeyStroke VIEW_EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
    
    public RuleScheduleListingFilterView(String title, CCOrderedList objects, CCSearch search) {
       
@@ -49,6 +67,9 @@
       objectName = "Rule Schedules";
 
       initView();
+
+      // Needs the table and the buttons, so it comes after initView().
+      installScheduleTableActions();
    } 
 
    // Override the definition of setupObjectBttnPanel() in ListingFilterView.
@@ -58,7 +79,8 @@
       super.setupObjectBttnPanel();
 
       // Create depends only on the role permission, while view/edit, duplicate and remove start
-      // disabled.
+      // disabled. The table's menu and keys go by these states too, so they never offer more than
+      // the buttons do.
       create.setEnabled(createRole);
       create.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -195,11 +217,10 @@
       // BorderLayout, in the order create, remove, duplicate, view/edit, help.
       objectBttnPanel = new javax.swing.JPanel(new BorderLayout());
       JPanel horizontalBttnPanel = new javax.swing.JPanel(new FlowLayout(FlowLayout.RIGHT));
-      horizontalBttnPanel.add(create);
-      horizontalBttnPanel.add(remove);
-      horizontalBttnPanel.add(duplicate);
-      horizontalBttnPanel.add(viewEdit);
-      horizontalBttnPanel.add(help);
+      AbstractButton[] bttns = getScheduleBttns();
+      for (int i = 0; i < bttns.length; i++) {
+         horizontalBttnPanel.add(bttns[i]);
+      }
       objectBttnPanel.add(horizontalBttnPanel, BorderLayout.SOUTH);
    }
 
@@ -210,4 +231,100 @@
    public PropertiesPanelManager createPropertiesManager(CCDialog ccdialog, Map attributes) {
       return new RuleSchedulePropertiesManager(ccdialog, attributes);
    }
+
+   // The buttons in the order in which both the button row and the table menu show them.
+   private AbstractButton[] getScheduleBttns() {
+      return new AbstractButton[] { create, remove, duplicate, viewEdit, help };
+   }
+
+   // Returns the key that presses the given button from the table, or null if it has none.
+   private KeyStroke getScheduleBttnKey(AbstractButton bttn) {
+      if (bttn == create) {
+         return CREATE_KEY;
+      } else if (bttn == remove) {
+         return REMOVE_KEY;
+      } else if (bttn == duplicate) {
+         return DUPLICATE_KEY;
+      } else if (bttn == viewEdit) {
+         return VIEW_EDIT_KEY;
+      }
+      return null;
+   }
+
+   // Makes the button actions available on the table, as keys and as a right-click menu.
+   private void installScheduleTableActions() {
+      AbstractButton[] bttns = getScheduleBttns();
+      for (int i = 0; i < bttns.length; i++) {
+         KeyStroke key = getScheduleBttnKey(bttns[i]);
+         if (key != null) {
+            bindScheduleKey(key, bttns[i]);
+         }
+      }
+
+      // Some platforms report the menu trigger on press and others on release, so both are checked.
+      objectTable.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            showScheduleMenu(e);
+         }
+
+         public void mouseReleased(MouseEvent e) {
+            showScheduleMenu(e);
+         }
+      });
+   }
+
+   // Binds the key only for when the table itself has the focus. That map is consulted before the
+   // one holding the table's own Enter binding.
+   private void bindScheduleKey(KeyStroke key, final AbstractButton bttn) {
+      String actionName = "ruleSchedule." + key;
+      objectTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+      objectTable.getActionMap().put(actionName, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            pressScheduleBttn(bttn);
+         }
+      });
+   }
+
+   // Selects the row under the pointer and opens the menu there. Nothing happens outside the rows.
+   private void showScheduleMenu(MouseEvent e) {
+      if (!e.isPopupTrigger()) {
+         return;
+      }
+
+      int row = objectTable.rowAtPoint(e.getPoint());
+      if (row < 0) {
+         return;
+      }
+
+      // Only the clicked row stays selected, so the chosen action applies to that row.
+      objectTable.setRowSelectionInterval(row, row);
+
+      // Built anew each time, after the selection, to pick up the current button states.
+      JPopupMenu menu = new JPopupMenu();
+      AbstractButton[] bttns = getScheduleBttns();
+      for (int i = 0; i < bttns.length; i++) {
+         menu.add(createScheduleMenuItem(bttns[i]));
+      }
+      menu.show(objectTable, e.getX(), e.getY());
+   }
+
+   // Creates a menu entry with the text, state and key of the given button.
+   private JMenuItem createScheduleMenuItem(final AbstractButton bttn) {
+      JMenuItem item = new JMenuItem(bttn.getText());
+      item.setEnabled(bttn.isEnabled());
+      item.setAccelerator(getScheduleBttnKey(bttn));
+      item.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            pressScheduleBttn(bttn);
+         }
+      });
+      return item;
+   }
+
+   // Runs the button's own listeners, as a click on it would, unless it is disabled.
+   private void pressScheduleBttn(AbstractButton bttn) {
+      if (bttn.isEnabled()) {
+         bttn.doClick();
+      }
+   }
 }
